A child pauses a video, the app goes to the background, and on return the video starts playing again by itself. The fragment should leave a video paused if the user paused it, and keep restarting one that was interrupted while playing, loading or showing an ad.

The fragment's own pauses must also stop being mistaken for the user's. Today, pausing for a dialog twice in a row, or while a video is still loading, makes the later conditional resume do nothing. Loading a new video should forget any pause of the previous one.

The fragment already has a notion of a user pause: `mIsUserPauseVideo`, which `stopVideo` sets and `resumeVideoIfUserDidNotPauseIt` respects. The activity lifecycle ignores it. `onPause` calls `pauseVideo` without noting whether anything was playing, and every `onResume` after the first calls `onResumeVideo` unconditionally. So a deliberate pause is lost as soon as the fragment is paused and resumed.

Checking the flag in `onResume` is not enough, because the flag itself is unreliable. `stopVideo` sets it to the negation of `getIsPlaying()`, so anything not playing counts as paused by the user. That is wrong in two ordinary cases. If `stopVideo` runs twice, the first call sees a playing video and stores false, but the second sees the result of the first and stores true. If it runs while an item is still loading, nothing plays yet and it also stores true. Having `onPause` record the same way would spread both mistakes to every return from the background.

What is missing is the moment at which "not playing" becomes evidence about the user. It does so only once playback has been reported and the fragment has not paused the player since. I track that with one extra boolean, raised in `onPlaying` and lowered when the fragment pauses the player or loads an item. While it is down, a pause keeps the earlier answer. I prefer this to listening for a paused callback, since such a callback probably also arrives for pauses that the fragment requests, and telling the two apart would need similar bookkeeping anyway.

Take a video that is playing when a dialog calls `stopVideo`, after which the app goes to the background and `stopVideo` or its equivalent runs again. At present the flag goes from false to true on a second `stopVideo`, and `resumeVideoIfUserDidNotPauseIt` does nothing. With the new rule the first call reads `getIsPlaying()` as true, stores false and lowers the marker; the second finds the marker down and leaves false in place, so the resume goes ahead. Now take a video the user paused after it had played: `onPause` finds the marker up and `getIsPlaying()` false, stores true, and `onResume` skips `onResumeVideo`, where today it would restart playback. A second trip to the background keeps true until `onPlaying` arrives.

Ads need care. `getIsPlaying()` may well be false while an ad runs over a video that has already started, and I would have to check the player to be sure. Today returning during an ad always resumes, so a pause made while `mAdState` is `AD_PLAYING` never counts as the user's. An ad before the first `onPlaying` is covered already, because the marker is still down and the load has cleared the flag.

A new item has to clear both booleans; otherwise a pause of the previous video would block resuming the next one while it loads. I do that just before the old video is stopped, where the new item is certain to be loaded, rather than at the top of `loadVideo`, so a call that loads nothing does not erase a real pause. A video that has run to its end also counts as halted, so returning to the app no longer asks the player to resume it; I consider that right, though it is a visible difference.

The recording and the pause go into one private method used by both `stopVideo` and `onPause`. I do not have `onPause` call `stopVideo`, because that method is public and the fragment is subclassed by `DorlebexVideoPlayerFragment`, so an override could change what the lifecycle does. `onResume` still goes through `onResumeVideo` for the same reason. The player must still be asked whether it is playing before it is paused.

Tests with a fake player should pin down these sequences: a user pause followed by background and return gives no resume; a playing video gives one; a pause during loading, during an ad, or repeated by the fragment still resumes; and loading a new item after a user pause resumes normally. One doubt remains: if the player reports not playing during a mid-video stall, a background trip at that moment would look like a user pause, so that should be checked against the real player.

@@ -62,7 +62,7 @@
     public static final String TAG = IFrameVideoPlayerFragment.class.getSimpleName();
     /**
      * Stays true until the first onResume. That resume pushes cached display data into the views;
-     * every later resume resumes the video instead.
+     * every later resume resumes the video instead, unless the user had paused it.
      */
     private boolean mIsFirsTime = true;
     /**
@@ -156,10 +156,15 @@
 
     private boolean mFullScreenControllerIntercepTouch = true;
     /**
-     * Set by stopVideo when the player was already not playing and cleared by onPlaying.
-     * resumeVideoIfUserDidNotPauseIt checks it.
+     * Set when the fragment pauses a video that had started but was already halted; cleared by
+     * onPlaying and by loading an item. onResume and resumeVideoIfUserDidNotPauseIt check it.
      */
     private boolean mIsUserPauseVideo;
+    /**
+     * True from onPlaying until the fragment next pauses the player or loads an item. Only then
+     * does a player that is not playing point to a pause by the user.
+     */
+    private boolean mIsPlayingReported;
     /**
      * Start of the load-to-playing interval; set by loadVideo and onViewReady, read in onPlaying.
      */
@@ -251,9 +256,10 @@
             setNumberOfLikes(mNumberOfLikes);
             setLikeIndication(mIsLiked);
         } else {
-            // Later resumes restart playback without checking mIsUserPauseVideo, unlike
-            // resumeVideoIfUserDidNotPauseIt.
-            onResumeVideo();
+            // Later resumes restart playback, but a video the user paused stays paused.
+            if (!mIsUserPauseVideo) {
+                onResumeVideo();
+            }
         }
     }
 
@@ -267,9 +273,7 @@
     public void onPause() {
         super.onPause();
 
-        if (null != mHtmlPlayerWraperView) {
-            mHtmlPlayerWraperView.pauseVideo();
-        }
+        pauseAndNoteUserPause();
     }
 
     @Override
@@ -718,6 +722,10 @@
                         disableVideoAd = true;
                     }
 
+                    // A pause of the previous video says nothing about the new one.
+                    mIsUserPauseVideo = false;
+                    mIsPlayingReported = false;
+
                     // The current video is stopped before the new item is loaded into the same
                     // view.
                     mHtmlPlayerWraperView.stopVideo();
@@ -740,8 +748,8 @@
     }
 
     public void resumeVideoIfUserDidNotPauseIt() {
-        // Resumes only if the last stopVideo found the video playing, or if onPlaying has cleared
-        // the flag since.
+        // Does nothing while the flag holds a pause by the user; onPlaying or loading a new item
+        // clears it.
         if (!mIsUserPauseVideo) {
 
             if (null != mHtmlPlayerWraperView) {
@@ -753,13 +761,24 @@
 
     /**
      * This pauses the shared player rather than stopping it. stopVideoAndAdsPlayback does the full
-     * stop. A video that is not playing when it is paused here was paused by the user.
+     * stop.
      */
     public void stopVideo() {
+        pauseAndNoteUserPause();
+    }
+
+    /**
+     * A video that had started and is found halted outside an ad was paused by the user. While it
+     * is still loading, or already paused by this fragment, the earlier answer is kept.
+     */
+    private void pauseAndNoteUserPause() {
         if(null != mHtmlPlayerWraperView) {
             // isPlaying must be read before pauseVideo. Reading it afterwards would always find
             // the video stopped and mark every pause as a user pause.
-            mIsUserPauseVideo = !mHtmlPlayerWraperView.getIsPlaying();
+            if (mIsPlayingReported) {
+                mIsUserPauseVideo = !mHtmlPlayerWraperView.getIsPlaying() && mAdState != HtmlViewWrapper.AdState.AD_PLAYING;
+                mIsPlayingReported = false;
+            }
             mHtmlPlayerWraperView.pauseVideo();
         }
     }
@@ -936,6 +955,7 @@
         // Playback means any earlier pause is over, so a later resumeVideoIfUserDidNotPauseIt may
         // resume.
         mIsUserPauseVideo = false;
+        mIsPlayingReported = true;
 
         if (getActivity() != null) {
 
